The error overlay for a channel that cannot play only works well with a message of ordinary length. With an empty or blank message, the viewer sees a retry button and no explanation. Java callers have no safe way to pass a missing message. A message taller than the screen takes all the height and leaves no room for the retry button, so the viewer cannot try again. Please always show some explanation, ignore whitespace around the message, and keep the retry button usable whatever the message length, with overlong text visibly cut. Ordinary messages should look as they do now.

errorOverlay takes the message as a non-null String and hands it unchanged to ErrorOverlay, which draws it in a centred Column above the "Tentar novamente" button. Nothing between the caller and the Text looks at the content. That is fine for a one-line sentence, but the text explains a playback failure, so it is probably sometimes derived from an exception. Such text can be absent, blank or very long, and each of these cases breaks the overlay in its own way.

The blank case is simple. With the message "", the present Text is still laid out with its 16.dp padding, so the dark background shows an empty gap and a button that offers to retry something unnamed. A message of only spaces or newlines gives the same result, with a larger gap for each newline. A null from Java is worse: the parameter type is String, so Kotlin's parameter check normally rejects the call before anything is drawn, and an overlay meant to report a failure causes another one.

The long case comes from the order in which Column measures its children. Neither child has a weight, so the Text is measured first and may use the full height, and the Button gets what is left. On a screen 540.dp high, a message that needs 700.dp takes all 540.dp and leaves 0.dp for the Button. The retry action is the only control in this overlay, so losing it matters much more than losing the end of a long message.

For the first problem I accept String? in errorOverlay and pass the value through a small errorText function. It returns a general Portuguese sentence when the message is null or blank, and the trimmed message otherwise. So "" and "\n \n" both become "Não foi possível reproduzir o canal", while "Sem sinal" stays "Sem sinal". Widening the parameter type is compatible, because Kotlin callers that pass a String still compile and Java callers see the same signature. ErrorOverlay itself keeps its non-null String, so the decision is made in one place.

For the second problem I give the Text a weight of 1f with fill = false. Column then measures the unweighted Button first and offers the Text only the remaining height. Because fill is false, a short message keeps its natural height, and the pair stays centred as today. I also set TextOverflow.Ellipsis, so that a cut message ends visibly instead of stopping between two lines. A vertical padding of 32.dp on the Column keeps the button off the screen edge when the text uses all the space it is given; it is equal above and below, so it does not move a short message.

With those values, the 540.dp screen leaves 476.dp inside the Column. If the Button takes 48.dp, the Text may use at most 428.dp including its own padding, and the 700.dp message is ellipsized within that. I considered a fixed maxLines, but any number would be a guess: it would cut messages that fit on a large screen and could still be too many with a large font scale. Scrolling is the other option, but plain text takes no focus, so it would be awkward to scroll with a remote control, and the button could still start outside the visible area.

Trimming is the one change that errorText makes to non-blank messages. Leading newlines would otherwise use up height before the first readable word, and in a message that must be cut they would push out useful text. Line breaks inside the message stay as they are, since they may separate sentences on purpose. The retry callback and the button label do not change, and the comment on errorOverlay has to state the new treatment of missing and overlong messages.

A test should pin down that null, "" and a whitespace-only message each show the general sentence, and that "  Sem sinal\n" shows "Sem sinal". A layout test should compose the overlay with a message of several hundred lines in a bounded height, check that the button is displayed at its normal height, and check that clicking it calls onRetry once. A short message should also be compared with its present position, because that is the case viewers probably meet most often.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.guide.EpgRepository
@@ -28,6 +29,9 @@
 import com.obtavia.gugatv.data.model.ChannelGroup
 import kotlinx.coroutines.delay
 import runtime.ProgressClock
+
+// shown when a channel cannot play and there is no message that says why
+private const val DEFAULT_ERROR_MESSAGE = "N\u00e3o foi poss\u00edvel reproduzir o canal"
 
 // The live player's overlays and its guide snapshot, with the Java call form of the screen
 // (the screen's composer stand-in last, unwrapped before the real components run).
@@ -43,10 +47,13 @@
     fun numberOverlay(digits: String, notFound: Int?, onClear: Function0<*>, modifier: Modifier?, composer: Composer, changed: Int) =
         run(composer) { NumberOverlay(digits, notFound, onClear, modifier ?: Modifier) }
 
-    /** The message of a channel that cannot play, with a retry button. */
+    /**
+     * The message of a channel that cannot play, with a retry button. A missing or blank message is
+     * replaced by a general one, and a message too long for the screen is cut so that the button stays.
+     */
     @JvmStatic
-    fun errorOverlay(message: String, onRetry: Function0<*>, composer: Composer, changed: Int) =
-        run(composer) { ErrorOverlay(message, onRetry) }
+    fun errorOverlay(message: String?, onRetry: Function0<*>, composer: Composer, changed: Int) =
+        run(composer) { ErrorOverlay(errorText(message), onRetry) }
 
     private fun <T> run(composer: Composer, content: @Composable () -> T): T {
         @Suppress("UNCHECKED_CAST")
@@ -94,11 +101,22 @@
     }
 }
 
+// The message without the whitespace around it, or the general one when nothing readable is left.
+private fun errorText(message: String?): String =
+    if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message.trim()
+
 @Composable
 private fun ErrorOverlay(message: String, onRetry: Function0<*>) {
     Box(Modifier.fillMaxSize().background(Color(0xCC000000)), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(message, color = Color.White, textAlign = TextAlign.Center, modifier = Modifier.padding(16.dp))
+        Column(Modifier.padding(vertical = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // the weight has the button measured first, so a long message only gets the height that is left
+            Text(
+                message,
+                modifier = Modifier.weight(1f, fill = false).padding(16.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+            )
             Button(onClick = { onRetry.invoke() }) { Text("Tentar novamente") }
         }
     }
